CollectSessionLambda repeats itself where a slip would be hard to spot. The call that resumes a lambda is written out in full in both write and invokeScoped, and the typed start call is written out in both invoke and invokeAny, with the same seeds and magic numbers each time. The first run also has a parity check whose two branches do exactly the same thing. Each of these should exist once, so that a change to one cannot miss its twin. Results, exceptions, seed order and the toggle and counter updates must stay as they are.

The class funnels its work through one static dispatch function, which takes seeds, two large constants and an argument array. Two of those calls exist twice. write and invokeScoped both take AtomSeed, Fd, OrbSeed and CoreSeed values and pass the pair 370225177 and -370225174. The typed invoke and invokeAny both take two RootSeed values, one from Oo and one from Fd, and pass 1370212571 and -1370212569.

The only thing that keeps the twins aligned today is a pair of KDoc comments. The one on write says that invokeScoped issues the identical call, and the one on the typed invoke says that invokeAny repeats it. A comment cannot enforce that. The constants feed a computed selector that picks the step to run, so one wrong digit in one copy would still compile and would probably select a different step.

The third repetition sits in the first-run path. After n3 is computed and toggle is set, the code declares block and completion without values and then tests whether n3 is even. Both branches assign collector to block, cast lambda to Continuation for completion, and set lambda.label to 1. The comment above the test admits that the parity changes nothing. A reader still has to compare the branches before believing it.

For the two calls I want one private companion function each, dispatchResume and dispatchInvoke, which take the packed argument array and own the seeds and constants. The companion is the natural home, because invokeScoped and invokeAny already live there and the instance methods can reach its private members. Each of the four places then only decides what goes into the array, which is the part that really differs between them.

The obvious alternative is to have invokeScoped call write on the new copy and invokeAny call the typed invoke. The first would work, but it would discard the forwarded array and pack a second one. The second is not equivalent. The typed invoke declares scope and completion as non-null, while invokeAny casts them to CoroutineScope? and Continuation<*>? and so lets null through. I would have to loosen that signature or introduce a new failure for null. Sharing the call below the level of the entry points avoids both problems.

I also consider sharing the seeds as stored values and decide against it. The present code asks for them on every call, and they may well differ from one call to the next. The new functions therefore fetch them each time, in the present order. For the resume call that is AtomSeed, Fd, OrbSeed and then CoreSeed, which is evaluated as the first argument of dispatch. For the typed call it is RootSeed, Oo, RootSeed and then Fd. Both members of each pair already use the same order, so neither has to give way.

Take write called with Unit as the result. Under the present lines it packs this and Unit, fetches the four seeds, and calls dispatch with 370225177 and -370225174, which add up to 3. Under the new lines it packs the same two elements and hands them to dispatchResume, which makes the same call with the same constants. invokeScoped fills forwarded with the new copy and Unit and gets the same treatment. It still stores the outcome in resumed before it reads counter for its closing toggle update.

For the parity test, take current2 equal to 0. Then n2 is 0, n3 is 95 and toggle becomes 95. Since 95 is odd, the else branch runs and label ends at 1. With current2 equal to 1, n2 is 1, n3 is 96 and toggle becomes 96, so the first branch runs and label ends at 1 again. With the test gone, both inputs run the same three statements, and toggle still receives 95 and 96, because its assignment comes before them and does not change.

The order of those three statements matters a little. In both present branches the cast of lambda to Continuation comes before label is set, so I keep that order. If the cast ever failed, label would still hold its old value, as it does now. I also keep the names block and completion and their declared types, so that the code after this point can go on using them unchanged.

Null handling in invokeAny deserves a second look, because it is the easiest thing to disturb. The casts on scope and completion stay in invokeAny, and they run before the seeds are fetched. A value of the wrong type therefore still fails with ClassCastException before any seed is requested, and a null still travels on in the array. dispatchInvoke accepts an Array<Any?> and inspects nothing, so it adds no check of its own.

Some comments have to follow the code. The KDoc on write and on the typed invoke describes a duplicated call that no longer exists, so each should now name the function that it shares with its counterpart. The file header says that the entry points call dispatch themselves, which is no longer literally true for two of them, so it should mention the two companion functions. The comment about identical branches goes away together with the branches.

A test should pin down behaviour rather than structure. Calling write on a lambda and starting one through the two-argument invoke should each select the same step as before, for a null scope as well as a real one. The first run should leave label at 1 for both an even and an odd n3. Because toggle and counter are shared by all instances, such a test has to set them to known values first, which probably needs reflection, since both are private.

@@ -2,10 +2,11 @@
  * Suspend block that turns a SessionTimeout source into a stream and maps each element with a
  * LoadSessionCollector built from this lambda's captured handle, notice callback and two Boolean
  * holders. The mapped stream is then buffered and collected into NoOpCollector.INSTANCE. Entry
- * points only pack their arguments and call the static dispatch, whose computed selector picks
- * forward, start, resume or copy. label is 0 before the first run and 1 once collection has been
- * started, and a resume at 1 just finishes with Unit. The companion's toggle and counter are
- * shared by all instances and rewritten by each step.
+ * points only pack their arguments and reach the static dispatch, some of them through the
+ * companion's dispatchResume and dispatchInvoke. The selector computed by dispatch picks forward,
+ * start, resume or copy. label is 0 before the first run and 1 once collection has been started,
+ * and a resume at 1 just finishes with Unit. The companion's toggle and counter are shared by all
+ * instances and rewritten by each step.
  */
 package app.dispatch
 
@@ -64,26 +65,18 @@
   }
 
   /**
-   * Resume entry. invokeScoped issues the identical dispatch call (same seed sources and the pair
-   * 370225177, -370225174) to start a new copy with Unit.
+   * Resume entry. invokeScoped goes through the same dispatchResume to start a new copy with Unit.
    */
   override fun write(result: Any?): Any? {
-    val args = arrayOf<Any?>(this, result)
-    val atomSeed = AtomSeed.seed()
-    val metricaSeed = Fd.write()
-    val orbSeed = OrbSeed.seed()
-    return dispatch(CoreSeed.seed(), atomSeed, 370225177, orbSeed, args, metricaSeed, -370225174)
-  }
-
-  /**
-   * Typed entry. invokeAny repeats this exact dispatch call with the retyped Function2 arguments.
+    return dispatchResume(arrayOf<Any?>(this, result))
+  }
+
+  /**
+   * Typed entry. invokeAny goes through the same dispatchInvoke with the retyped Function2
+   * arguments.
    */
   private fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-    val args = arrayOf<Any?>(this, scope, completion)
-    val rootSeed = RootSeed.seed()
-    val metricaSeed = Oo.RemoteActionCompatParcelizer()
-    val rootSeed2 = RootSeed.seed()
-    return dispatch(Fd.write(), rootSeed, 1370212571, rootSeed2, args, metricaSeed, -1370212569)
+    return dispatchInvoke(arrayOf<Any?>(this, scope, completion))
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -135,6 +128,28 @@
         3 -> resumeLambda(args)
         else -> createLambda(args)
       }
+    }
+
+    /**
+     * The one dispatch call that resumes a lambda, shared by write and invokeScoped. args holds the
+     * lambda and the result to resume it with.
+     */
+    private fun dispatchResume(args: Array<Any?>): Any? {
+      val atomSeed = AtomSeed.seed()
+      val metricaSeed = Fd.write()
+      val orbSeed = OrbSeed.seed()
+      return dispatch(CoreSeed.seed(), atomSeed, 370225177, orbSeed, args, metricaSeed, -370225174)
+    }
+
+    /**
+     * The one dispatch call that starts a copy, shared by the typed invoke and invokeAny. args holds
+     * the lambda, the scope and the completion, and none of them is checked here.
+     */
+    private fun dispatchInvoke(args: Array<Any?>): Any? {
+      val rootSeed = RootSeed.seed()
+      val metricaSeed = Oo.RemoteActionCompatParcelizer()
+      val rootSeed2 = RootSeed.seed()
+      return dispatch(Fd.write(), rootSeed, 1370212571, rootSeed2, args, metricaSeed, -1370212569)
     }
 
     private fun resumeLambda(args: Array<Any?>): Any? {
@@ -187,19 +202,9 @@
         val n2 = current2 and 0x5f
         val n3 = n2 + ((current2 xor 0x5f) or n2)
         toggle = n3 % 128
-        val block: Function2<Any?, Any?, Any?>
-        val completion: Continuation<Any?>
-        // Both branches assign the same block, the same completion and label 1, so the parity of
-        // n3 does not change what happens next.
-        if (n3 % 2 == 0) {
-          block = collector
-          completion = lambda as Continuation<Any?>
-          lambda.label = 1
-        } else {
-          block = collector
-          completion = lambda as Continuation<Any?>
-          lambda.label = 1
-        }
+        val block: Function2<Any?, Any?, Any?> = collector
+        val completion: Continuation<Any?> = lambda as Continuation<Any?>
+        lambda.label = 1
         val n4 = current2 and 0x3d
         val n5 = -(-((current2 xor 0x3d) or n4))
         val n6 = ((n4 or n5) shl 1) - (n5 xor n4)
@@ -294,10 +299,7 @@
       counter = n3 % 128
       forwarded[0] = lambda.create(scope, completion) as CollectSessionLambda
       forwarded[1] = Unit
-      val atomSeed = AtomSeed.seed()
-      val metricaSeed = Fd.write()
-      val orbSeed = OrbSeed.seed()
-      val resumed = dispatch(CoreSeed.seed(), atomSeed, 370225177, orbSeed, forwarded, metricaSeed, -370225174)
+      val resumed = dispatchResume(forwarded)
       val current2 = counter
       val n4 = ((current2 or 0x5f) shl 1) - (current2 xor 0x5f)
       toggle = n4 % 128
@@ -318,10 +320,7 @@
       toggle = n1 % 128
       forwarded[1] = scope as CoroutineScope?
       forwarded[2] = completion as Continuation<*>?
-      val rootSeed = RootSeed.seed()
-      val metricaSeed = Oo.RemoteActionCompatParcelizer()
-      val rootSeed2 = RootSeed.seed()
-      val invoked = dispatch(Fd.write(), rootSeed, 1370212571, rootSeed2, forwarded, metricaSeed, -1370212569)
+      val invoked = dispatchInvoke(forwarded)
       val current2 = counter
       val n2 = (current2 and 0x62) + (current2 or 0x62)
       // n2 is counter + 0x62, and n2.inv() + 2*n2 is n2 - 1, so toggle becomes counter + 97. For
